Paging in the brand list is fragile. The list's load-more callback is wired up but does nothing, so reaching the footer never loads anything. Pulling up sends a new request every time, even while a page is still loading and even after the server has run out of brands, and when nothing is sent the pull-up spinner never stops. Tapping the load-more footer probably crashes. The list should load the next page from both the footer and a pull-up, one request at a time, and stop asking once a short page arrives.

Today the fragment has three entry points for data. onCreate asks for page 1 with type 1, onPullDownToRefresh asks for page 1 with type 2, and onPullUpToRefresh works out the next page from the number of held items and asks for it with type 3. Replies with code 2 arrive in onMessageMainThread and go straight to success_getData. The fragment keeps no memory of what it asked for, whether an answer is still due, or whether the last page was the final one.

OnLoadMore is the clearest gap. The fragment passes itself to setListener as the load-more listener, so the list calls this method when the user reaches the footer, and the body is empty. Nothing loads from the footer at all. The fix is for the footer and a pull-up to share one next-page routine, so they cannot disagree about which page comes next.

The second problem is duplicate requests. onPullUpToRefresh only checks that dataSource and its list exist. If the user pulls up twice before the first reply lands, both calls see the same size and ask for the same page. Both replies are then appended as type 3, so every brand on that page shows twice. With a footer that also triggers loading, this gets much more likely, because the footer callback may fire again while the first page is still on its way.

The third problem is the end of the data. The formula (size+LIMIT-1)/LIMIT+1 counts a short page as a whole page. Suppose LIMIT is 10 and page 1 returned 5 items. The next pull-up asks for page 2, a page the server has nothing for, and every later pull-up asks for it again. Once a page comes back with fewer than LIMIT items, or with none, there is nothing more to fetch. The list should simply stop asking until a pull-down reloads from the start.

I keep the paging state in four fields on the fragment: loading, hasMore (starting true), pendingType and sizeBeforeRequest. Every request goes through one private requestPage method, which sets loading, records the type and the current held size, and then calls getDataByNetWork exactly as before. onCreate and onPullDownToRefresh switch to it with the same arguments, so the network call stays the same. After success_getData runs for a code-2 reply, onPageLoaded compares the new size with the recorded one. For type 3 the page was appended, so the growth is the page size, and hasMore is true only if it reached LIMIT. For types 1 and 2 the list was replaced, so the page size is the new size itself. Then loading is cleared.

I chose to measure the held list before and after rather than read the reply object. success_getData lives in the base class and decides how the reply becomes list items. Counting what actually landed in dataSource stays correct whatever shape msg.getObj() has, and I don't have to touch the base class or the message.

A pull-up that sends nothing now needs care. The comment on pull-down says the type-2 reply stops the refresh indicator, and a type-3 reply probably does the same for pull-up inside success_getData. If no request goes out, either because one is already in flight or because hasMore is false, no reply will come and the indicator spins forever. The same is true today when dataSource is still null. So loadNextPage returns whether it sent anything, and onPullUpToRefresh completes the refresh itself when it did not. I post onRefreshComplete to the view rather than call it at once, because the pull-to-refresh view may still be settling into its refreshing state inside this callback. The parameter becomes final so the Runnable can reach it, which leaves the override signature unchanged.

Pull-down is deliberately not blocked by the loading flag. Only code-2 replies clear the flag, and I cannot tell from this class whether a failed request sends any message at all. If the flag could block every path, one lost reply would freeze the list for good. With pull-down always allowed, the user can still recover: the type-2 request resets pendingType and the size baseline, and its reply recomputes hasMore from scratch. The cost is a narrow race. If a type-3 reply is still on its way when a pull-down goes out, the late append may land on the fresh list. That is no worse than today, and it needs the network to answer out of order.

onItemClick also changes, because load-more makes it easy to reach. It reads dataSource.getData().get(position-1) with no bounds check. A LoadMoreListView probably adds a footer row, and tapping it gives a position one past the last item, which throws IndexOutOfBoundsException. A tap on a header row at position 0 gives index -1. Row clicks now do nothing when the index falls outside the held list. The mapping for real rows stays as it is: row 1 still opens item 0 with the same "click_url" extra.

Two examples, assuming LIMIT is 10. Today, after the first reply brings 10 items, a quick double pull-up sends page 2 twice, and both replies append. With 10 more brands on the server, the list ends up at 30 items with ten duplicates. With the new paging, the first pull-up sends page 2 and sets loading, the second finds loading set and only completes its own indicator, and the list ends at 20. Second case: the first page brings 5 items. Today every pull-up asks for page 2 and may leave the spinner going. Now onPageLoaded sets hasMore false because 5 is under 10, and pull-ups and the footer send nothing until a pull-down.

An empty appended page is handled too. If 20 items are held and page 3 comes back empty, the size does not change, growth is 0, and hasMore turns false. Before, the next pull-up would have asked for page 3 again, since the size and so the computed page number had not moved.

The comments follow the new behaviour. The onCreate comment still holds, because it still sends type 1. The pull-down comment now also says that pull-down goes out even while a page is loading, and why. The pull-up comments move into loadNextPage with the formula. The "5 items gives page 2" example is dropped from the comment because a short page now ends paging, though the formula itself is unchanged. The onItemClick comment now mentions rows outside the list.

Nothing that callers use changes. newInstance keeps its signature and still ignores the tag, and the class still implements the same three listener interfaces. No new import is needed: Runnable is in java.lang, View is already imported, and onRefreshComplete belongs to PullToRefreshBase from the library the class already uses.

A test should pin down several things. Two pull-ups before a reply trigger one getDataByNetWork call. OnLoadMore asks for the same page a pull-up would. After a reply that adds fewer than LIMIT items, neither path sends anything and the pull-up indicator is completed. A pull-down after that sends type 2 for page 1, and if the reply brings LIMIT items, paging is enabled again. A click on a position past the last item starts no activity.

@@ -27,6 +27,13 @@
 
 public class BrandFragment_VC extends BrandFragment_BC implements AdapterView.OnItemClickListener,LoadMoreListView.IOnLoadMoreListener,PullToRefreshBase.OnRefreshListener2<ListView>
 {
+    // Paging state for the pull-up and load-more requests. A reply for the request in flight
+    // clears loading, and hasMore turns false once a page comes back shorter than LIMIT.
+    private boolean loading;
+    private boolean hasMore = true;
+    private int pendingType;
+    private int sizeBeforeRequest;
+
     public static BrandFragment_VC newInstance(String tag){
     	BrandFragment_VC fragment = new BrandFragment_VC();
 		return fragment;
@@ -43,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		// The first page is requested before the view exists, using type 1 so that the reply
 		// replaces dataSource.
-		getDataByNetWork(1,"1");
+		requestPage(1,"1");
 	}
 	
 	@Override
@@ -72,6 +79,7 @@
 			// Code 2 carries a data-source reply, and any other code is ignored.
 			case 2:
 				success_getData(msg.getObj());
+				onPageLoaded();
 				break;
 			default:
 				break;
@@ -107,39 +115,90 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // Row positions are one ahead of the data list, so tapping row 1 opens item 0. Rows
+        // outside the list, such as the load-more footer, open nothing.
+        int index = position-1;
+        List<BrandModel> models = dataSource!=null?dataSource.getData():null;
+        if(models==null||index<0||index>=models.size()){
+            return;
+        }
         Intent it = new Intent(getActivity(),WebViewActivity_VC.class);
-        // Row positions are one ahead of the data list, so tapping row 1 opens item 0.
-        it.putExtra("click_url", dataSource.getData().get(position-1).getClick_url());
+        it.putExtra("click_url", models.get(index).getClick_url());
         startActivity(it);
     }
 
     @Override
     public void OnLoadMore() {
-
+        // The list footer asks for the same next page as a pull-up.
+        loadNextPage();
     }
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reloads page 1 as type 2, which replaces the held list and stops the refresh
-		// indicator.
-		getDataByNetWork(2,"1");
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// indicator. It is sent even while another page is loading, so that a reply that never
+		// arrives cannot block the list for good.
+		requestPage(2,"1");
+	}
+
+	@Override
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// When no page is requested, no reply will stop the indicator, so it is stopped here.
+		if(!loadNextPage()){
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the page after the held items, unless a request is in flight or the last page
+	 * came back short. Returns whether a request was sent.
+	 */
+	private boolean loadNextPage() {
+		if(loading||!hasMore){
+			return false;
+		}
 		// Nothing is requested until a first page has been loaded, since the next page number
 		// comes from the held items.
-		if(dataSource!=null&&dataSource.getData()!=null){
-			List<BrandModel> models = dataSource.getData();
-			if(models!=null){
-				int size=models.size();
-				// Next page = the pages held, a short one included, + 1. For example, 20 items
-				// gives page 3, and 5 items gives page 2.
-				String page=String.valueOf((size+LIMIT-1)/LIMIT+1);
-				// Type 3 makes success_getData append the page to the held list.
-				getDataByNetWork(3,page);
-			}
-		}
+		if(dataSource==null||dataSource.getData()==null){
+			return false;
+		}
+		int size=dataSource.getData().size();
+		// Next page = the pages held, a short one included, + 1. For example, 20 items
+		// gives page 3.
+		String page=String.valueOf((size+LIMIT-1)/LIMIT+1);
+		// Type 3 makes success_getData append the page to the held list.
+		requestPage(3,page);
+		return true;
+	}
+
+	private void requestPage(int type, String page) {
+		loading=true;
+		pendingType=type;
+		sizeBeforeRequest=heldSize();
+		getDataByNetWork(type,page);
+	}
+
+	// Runs after success_getData, and judges from the held list whether more pages exist.
+	private void onPageLoaded() {
+		int size=heldSize();
+		if(pendingType==3){
+			hasMore=size-sizeBeforeRequest>=LIMIT;
+		}else{
+			hasMore=size>=LIMIT;
+		}
+		loading=false;
+	}
+
+	private int heldSize() {
+		if(dataSource==null||dataSource.getData()==null){
+			return 0;
+		}
+		return dataSource.getData().size();
 	}
 
 
